The bind-phone dialog lets a player request verification codes as fast as they can tap "get code". Only a short fast-click filter stands in the way, and the button gives no sign that a code is already on its way. Closing and reopening the dialog clears even that. Players end up sending several SMS requests and receiving several codes, without knowing which one is valid.

After a successful tap, the button should show a visible one-minute wait and refuse new requests until the wait ends. The wait should still be running if the dialog is reopened for the same account.

Today the `im_getcode` branch of `onClick` has three gates. It calls `ClickUtil.isFastClick(v.getId())`, checks that the trimmed phone text is not empty, and reads the `sdkUid + "bind"` flag from `SpUtil`. If all three pass, it calls `showProgress()` and `ConfigManager.getInstance().getPhoneCode(...)` with a `GetCodeCallback`. The callback probably only stops the spinner through `hideProgress()`. Nothing records that a code was requested. The button's label and enabled state never change.

So the only brake on repeat requests is whatever window `isFastClick` uses. Judging by its name, that window is a debounce against double taps, not a resend interval. A player who waits for the spinner to stop and taps again sends a second SMS request. Each request usually invalidates the previous code or costs a message.

The dialog is also rebuilt each time it is opened. The floating menu and the SDK entry point both construct a fresh `BindPhoneDialog`, and `initDialog` builds new views each time. Any limit kept only in the view or in an instance field would be lost by closing and reopening the dialog.

I want a resend cooldown with three properties. It is visible on the button. It blocks taps while it runs. It survives for the life of the process per account. I add a static map from `sdkUid` to the `SystemClock.elapsedRealtime()` stamp of the last request, plus a one-minute constant. I use elapsed realtime rather than wall-clock time because changing the device clock must not shorten or stretch the wait. The map is keyed by `sdkUid` because the rest of the dialog already treats that value as the account identity, as in the `sdkUid + "bind"` key. `HashMap` also accepts a null key, so a dialog opened with a null uid still works, with one shared slot.

The countdown itself uses `android.os.CountDownTimer` with a one-second interval. It runs on the main thread, which is the thread that built the dialog and handles clicks, so it can touch `getCodeButton` directly. That also keeps all access to the static map on one thread, so it needs no synchronisation.

I considered a `Handler` with `postDelayed` loops. CountDownTimer already provides tick and finish callbacks with the remaining time, so it is less code and harder to get wrong.

While the timer runs, the button is disabled and its text shows the remaining seconds, rounded up. I compute the seconds as `(millis + 999) / 1000`, so the label never reads "0s" while the button is still disabled. When the timer finishes, the button is re-enabled and gets back the label that `initDialog` saved from the layout. Saving the label as a `CharSequence` right after the view is found keeps whatever localised text the layout supplies, instead of hard-coding a string.

I did consider where the countdown should start. The ideal moment is a confirmed successful send. That outcome arrives in `GetCodeCallback`, which lives elsewhere and only reaches this class through `hideProgress`. I start the wait at the moment the request is sent instead, right after `showProgress()` and before `getPhoneCode`.

The trade-off is that a failed request still locks the button for up to a minute. I accept that. A server's rate limit is most likely measured from the send attempt too. It is also the safer failure mode: briefly blocking a retry is better than letting a flaky network turn into a burst of SMS requests.

Starting at send time also means the cooldown does not depend on the callback, which I am not changing. The stamp is written before the request goes out, so a very fast callback cannot race it.

The cooldown applies only when a request actually leaves the client. If the phone field is empty or the account is already marked as bound, the branch shows its toast as before and starts no timer. The bound check, the emptiness check and the arguments passed to `getPhoneCode` stay exactly as they are.

In `onClick` I also return early when time remains, before the fast-click check. A disabled view normally does not deliver clicks at all. The explicit check covers any path where the button is re-enabled by the layout or a style, and it does so without spending the fast-click slot.

When the dialog is built, `initDialog` asks for the remaining cooldown just before `dialog.show()`. If time is left, it starts the countdown with that remainder. For example, a player taps "get code" at time zero, closes the dialog at twenty seconds and reopens it. Under the present code the new dialog shows the layout's label and accepts a new request at once. Under the new code the button opens disabled with "40s" and counts down from there.

Within a single dialog, a second tap five seconds after the first currently sends another request, provided it falls outside the fast-click window. With the change, the button reads "55s" at that point and the tap does nothing.

The timer must not outlive its views. I set an `OnDismissListener` on the dialog that cancels the timer and drops the reference. That covers every way the dialog closes: the in-layout back button, which already calls `dialog.dismiss()`; a system back press; and any dismissal the bind callback probably performs after success.

Cancelling on dismiss does not clear the stamp in the map, so the wait resumes correctly on the next open. `startCodeCountdown` also cancels any running timer first, so two timers can never fight over the label.

The file's header comment describes the click flow. I extend it with two sentences about the cooldown so it stays accurate. The constructors, `hideProgress` and the listener behaviour that callers rely on do not change.

A test should pin down five things. A request disables the button and sets its text to the rounded-up seconds. A second click during the wait does not reach `getPhoneCode`. A new dialog for the same `sdkUid` opened within the minute starts disabled with the remaining time, while a dialog for a different uid starts enabled. After the full interval the button is enabled again with its original label. Finally, dismissing the dialog cancels the timer without clearing the stored stamp.

@@ -5,12 +5,17 @@
  * and then reads the game id and client secret from GameConfig. All taps go through a single
  * onClick, which tells views apart by resource id. It either asks ConfigManager for a code or
  * submits the binding, starting the spinner with showProgress before each request; hideProgress is
- * the matching stop and is visible within the package.
+ * the matching stop and is visible within the package. Once a code request is sent, the get-code
+ * button is disabled and counts down for one minute. The wait is remembered per account for the
+ * life of the process, so a dialog reopened during the wait resumes the countdown.
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,9 @@
 import com.zalbezo.gp.utils.LogUtil;
 import com.zalbezo.gp.utils.MResource;
 import com.zalbezo.gp.utils.SpUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BindPhoneDialog implements View.OnClickListener {
 
@@ -66,6 +74,25 @@
 
     TextView cityText;
 
+    /**
+     * Minimum time between two verification-code requests for the same account, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last code request, keyed by sdk uid. It is static so that
+     * closing and reopening the dialog in the same process does not reset the wait, and it uses
+     * elapsed realtime so that changing the device clock cannot shorten it.
+     */
+    private static final Map<String, Long> lastCodeRequest = new HashMap<>();
+    /**
+     * Running countdown on the get-code button, or null when the button is idle.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Label the layout gives the get-code button, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+
 
     /**
      * When the listener is null the constructor returns before activity or dialog is set, so no
@@ -135,6 +162,7 @@
         phoneInput = dialog.findViewById(MResource.getIdByName(activity, "id", "et_phone"));
         codeInput = dialog.findViewById(MResource.getIdByName(activity, "id", "et_code"));
         getCodeButton = dialog.findViewById(MResource.getIdByName(activity, "id", "im_getcode"));
+        getCodeLabel = getCodeButton.getText();
         okButton = dialog.findViewById(MResource.getIdByName(activity, "id", "im_ok"));
         backButton = dialog.findViewById(MResource.getIdByName(activity, "id", "im_phone_back"));
 
@@ -150,6 +178,19 @@
         okButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        // However the dialog goes away, the countdown must stop touching its views. The stored
+        // request time is kept, so the wait resumes when the dialog is opened again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelCodeCountdown();
+            }
+        });
+        // A code requested from an earlier dialog for this account may still be within its wait.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
         // The dialog is shown from inside the constructor, so creating the object is enough to
         // display it.
         dialog.show();
@@ -182,6 +223,8 @@
             }
 
         } else if (v.getId() == MResource.getIdByName(activity, "id", "im_getcode")) {
+            // The button is disabled during the wait; this also drops any tap that still arrives.
+            if (remainingCooldown() > 0) return;
             if (ClickUtil.isFastClick(v.getId())) return;
             // Asking for a code needs only the phone number; the code field is not checked on this
             // path.
@@ -194,6 +237,10 @@
                 } else {
                     showProgress();
 
+                    // The wait counts from the moment the request is sent, so a slow or failed
+                    // answer cannot be used to fire a burst of further requests.
+                    lastCodeRequest.put(sdkUid, SystemClock.elapsedRealtime());
+                    startCodeCountdown(CODE_COOLDOWN_MILLIS);
                     ConfigManager.getInstance().getPhoneCode(activity, sdkUid, phoneInput.getText().toString().trim(), areaText.getText().toString().trim(), new GetCodeCallback(this));
                 }
 
@@ -226,6 +273,60 @@
 
 
     /**
+     * Milliseconds still to wait before another code may be requested for this account, or 0
+     * when a request is allowed now.
+     */
+    private long remainingCooldown() {
+        Long last = lastCodeRequest.get(sdkUid);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left on it, re-enabling it with its
+     * original label when the time runs out. Any countdown already running is replaced.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(formatSeconds(millis));
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(getCodeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the stored request time.
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Seconds left, rounded up so the label never reads 0 while the button is still disabled.
+     */
+    private static String formatSeconds(long millis) {
+        return ((millis + 999) / 1000) + "s";
+    }
+
+    /**
      * Both progress methods skip the work when the wheel view was not found in the layout.
      */
     private void showProgress() {
